When a parcel is read with a particular class loader, ParcelCreator ignores it. Three kinds of object name a loader for their nested content: the yn location's extras, the ConfirmedAction in ConfirmationPopupNavigationModel, and the two nested lists in ScrollableComponent$Map. All three always use their own class's loader, so nested classes known only to the reader's loader cannot be resolved.

Please let the reader's loader decide how that nested content is resolved, including when the platform supplies it through Parcel.readParcelable. Reads that supply no loader must behave as today, the parcel layout must not change, and existing CREATOR fields must keep compiling.

ParcelCreator implements plain Parcelable.Creator, whose only reading method takes a Parcel. Whoever starts the read may well have a loader in hand, since Parcel.readParcelable takes one, but there is no parameter through which it can arrive. So the readers that need a loader make one up: the extras bundle uses yn.class.getClassLoader(), the confirmed action uses ConfirmationPopupNavigationModel.class.getClassLoader(), and both lists in the map use ScrollableComponent$Map.class.getClassLoader(). That works while everything lives in one loader. It fails when a nested parcelable is defined in a child loader that only the reader knows.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable calls that form whenever the creator implements it. Implementing it means callers of readParcelable change nothing. A loader passed to the constructor beside the type number is the other obvious route, but it suits the class badly: creators sit in static CREATOR fields, while the loader belongs to a single read. A mutable field would be worse, because one creator can serve several threads.

The existing body moves unchanged under the two-argument method, and the one-argument method delegates to it with null. A small helper, loaderOrOwn, returns the given loader if there is one and otherwise the loader of the class being rebuilt. I want that fallback in one place because a null loader does not mean the application's loader to readParcelable or readBundle. Passing null straight through would break reads that work now.

Take a popup read through readParcelable with a child loader L, where the ConfirmedAction implementation exists only in L. Under the present lines the nested readParcelable receives the popup class's own loader, L is never consulted, and the class lookup fails. Under the new lines loaderOrOwn(L, ConfirmationPopupNavigationModel.class) gives L, and the action resolves. If the same popup is read with createFromParcel(parcel), the loader is null, the helper gives the popup class's loader, and the nested call gets exactly the argument it gets today.

The map behaves the same way for both of its lists, so both have to switch together; otherwise one object would resolve its first list through L and its second through its own class. It also nests well: a list element whose creator is a ParcelCreator receives L in turn, because the inner readParcelable sees the same interface. For the location, the loader goes to readBundle, which attaches it to the extras for later lookups, so a missing class there would tend to show up only when an extra is fetched.

There is one deliberate limit. A location or map reached through the one-argument call still uses its own class's loader, because no loader is on offer there. A non-null loader is also taken at its word, with no second attempt through the class's own loader. When readParcelable found the outer class through that loader, the nested classes known to the outer class are almost certainly reachable through it too, and retrying after a failed read would mean rewinding the parcel.

Compatibility looks safe. CREATOR fields are declared as Parcelable.Creator of their own type and built with new ParcelCreator(23) or similar, and ClassLoaderCreator is a subtype of Creator, so those assignments and casts still hold. No read is added, dropped or reordered, so the parcel layout is the same. The comments that promise the class's own loader at the three sites become false and need rewording.

A test should write a popup, read it back with a recording loader that delegates to the application's, and check that the loader was asked for the ConfirmedAction class. The same check should cover an element in each of the map's two lists, since a miss in the second is easy to overlook. For the location, comparing the extras' class loader with the supplied one is probably enough. Each type also needs a one-argument round trip to pin the fallback.

@@ -58,7 +58,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction. The values 0 to 28 select one class each, and any other value,
      * including a negative one, selects the sort-option class in both methods.
@@ -93,6 +93,27 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is on offer here, so the readers that need one use their own class's loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Gives the loader that the caller supplied, or the loader of the class being rebuilt when
+     * the caller supplied none.
+     */
+    private static ClassLoader loaderOrOwn(ClassLoader loader, Class<?> owner) {
+        // A null must not reach the Parcel methods, which would not take it to mean the loader
+        // of the owner class.
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Rebuilds the object as the one-argument form does, but resolves nested parcelables through
+     * the given loader where the reader names one. Parcel.readParcelable calls this form and
+     * passes its own loader on. A null loader stands for the loader of the class being rebuilt.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Declared outside the switch because only the default branch assigns it, in two branches.
         DeliveryListDetails$SortValue sortValue;
         switch (this.type) {
@@ -311,9 +332,9 @@
                 locationResult.RemoteActionCompatParcelizer.setVerticalAccuracyMeters(parcel.readFloat());
                 locationResult.RemoteActionCompatParcelizer.setSpeedAccuracyMetersPerSecond(parcel.readFloat());
                 locationResult.RemoteActionCompatParcelizer.setBearingAccuracyDegrees(parcel.readFloat());
-                // The extras bundle is read last, with the yn class loader used to resolve any
-                // nested parcelables.
-                locationResult.RemoteActionCompatParcelizer.setExtras(parcel.readBundle(yn.class.getClassLoader()));
+                // The extras bundle is read last. It keeps the caller's loader, or the yn class
+                // loader when there is none, to resolve any nested parcelables.
+                locationResult.RemoteActionCompatParcelizer.setExtras(parcel.readBundle(loaderOrOwn(loader, yn.class)));
                 return locationResult;
             case 17:
                 Preconditions5.checkNotNullParameter(parcel, "");
@@ -380,9 +401,9 @@
                     }
                     arrayList5 = arrayList6;
                 }
-                // The confirmed action comes after the list and is read as a parcelable using this
-                // class's loader.
-                return new ConfirmationPopupNavigationModel(readString3, readString4, arrayList5, (ConfirmedAction) parcel.readParcelable(ConfirmationPopupNavigationModel.class.getClassLoader()));
+                // The confirmed action comes after the list and is read as a parcelable using the
+                // caller's loader, or the popup class's loader when there is none.
+                return new ConfirmationPopupNavigationModel(readString3, readString4, arrayList5, (ConfirmedAction) parcel.readParcelable(loaderOrOwn(loader, ConfirmationPopupNavigationModel.class)));
             case 22:
                 Preconditions5.checkNotNullParameter(parcel, "");
                 // The invocation site is stored as a constant name after the string.
@@ -419,16 +440,18 @@
                 int readInt12 = parcel.readInt();
                 ArrayList arrayList7 = new ArrayList(readInt12);
                 for (int i = 0; i != readInt12; i++) {
-                    // Each element is read as a parcelable with the ScrollableComponent$Map
-                    // loader, so nested maps can be decoded.
-                    arrayList7.add(parcel.readParcelable(ScrollableComponent$Map.class.getClassLoader()));
+                    // Each element is read as a parcelable with the caller's loader, or the
+                    // ScrollableComponent$Map loader when there is none, so nested maps can be
+                    // decoded.
+                    arrayList7.add(parcel.readParcelable(loaderOrOwn(loader, ScrollableComponent$Map.class)));
                 }
                 // The location sits between the two lists and has no presence flag.
                 DestinationLocation destinationLocation = DestinationLocation.CREATOR.createFromParcel(parcel);
                 int readInt13 = parcel.readInt();
                 ArrayList arrayList8 = new ArrayList(readInt13);
                 for (int i = 0; i != readInt13; i++) {
-                    arrayList8.add(parcel.readParcelable(ScrollableComponent$Map.class.getClassLoader()));
+                    // The same loader as for the first list.
+                    arrayList8.add(parcel.readParcelable(loaderOrOwn(loader, ScrollableComponent$Map.class)));
                 }
                 // Two strings and a trailing int-encoded boolean finish the object.
                 return new ScrollableComponent$Map(flag3, arrayList7, destinationLocation, arrayList8, parcel.readString(), parcel.readString(), parcel.readInt() != 0);
